Turning on "use location" in the dark mode settings does not take effect when the app still has to ask for the location permission. The user flips the switch, confirms the explanation, grants the permission, and finds the switch still off, so the same choice has to be made twice. Turning it on should hold once the permission is granted, even if the screen is recreated in between; a refusal must leave it off. In addition, when location is turned on and the theme has no coordinates yet, they should be fetched without a manual refresh.

When `onUseLocationChanged` gets `enabled` as true and fine location has not been granted, the switch is reset and a sheet explains why the permission is needed. If the user confirms, `confirmPressed` unchecks the switch again, calls `setLocationEnabled(false)` and asks for the permission with request code 122. Nothing after that call remembers that the user wanted location on. The choice is already stored as false by the time the system asks its question, and a positive answer does not change that.

The cause is that the request is asynchronous and the fragment keeps no record of it. `EasyPermissions.requestPermissions` is given `activity!!`, so the result is delivered to the activity and not to this fragment. The fragment therefore needs to remember that a confirmed request is outstanding, and a moment at which to look at the permission again.

The obvious alternative is to pass the fragment itself to `requestPermissions` and override `onRequestPermissionsResult`. I don't want that, because it would move the result away from the activity. The activity probably handles request code 122 today, for instance to record a permanent denial, and rerouting the result could break that without any visible error. Leaving the request exactly as it is and checking the permission in `onResume` works regardless of who receives the result, because the system dialog pauses the activity and the fragment resumes once the dialog closes.

So `confirmPressed` sets `awaitingLocationPermission` just before the request, and `onResume` returns at once when that flag is false. When it is true and `hasPermissions` reports fine location as granted, the flag is cleared, the switch is checked and `setLocationEnabled(true)` saves the choice. Saving false while the question is open remains right, since the app must not claim to use location before it is allowed to.

Take a user without the permission who flips the switch, confirms the sheet and allows access. Under the present lines `vm.theme?.useLocation` is false after the confirmation and is still false when the screen comes back. Under the new lines it is also false during the dialog, but the next `onResume` finds the flag true and the permission granted, so `useLocation` and `vm.isUseLocation` both become true. If the user refuses instead, `hasPermissions` returns false, neither branch in `onResume` touches the switch, and location stays off as it does now.

I considered clearing the flag on the first resume whatever the answer is, which would be simpler. The trouble is a configuration change behind the permission dialog: the recreated fragment can pass through `onResume` before the user has answered, and a flag that lasts for one resume would be used up too early. The wait therefore continues while the permission is missing. One consequence is that a user who refuses at first, then grants the permission in the system settings and returns to this screen, finds location on. I think that is acceptable, because it completes a request the user confirmed here and has not withdrawn.

That wait has to end when the user makes a new decision, so `onUseLocationChanged` clears the flag before it does anything else. Otherwise a stale request could turn location back on after the user had switched it off. The order inside `confirmPressed` matters for the same reason. Unchecking the switch may call `onUseLocationChanged` if the layout reports programmatic changes, so the flag is set only after the switch has been unchecked and false has been saved.

A permanent denial needs its own branch. The switch handler already refuses location when `PermanentlyDeniedLocation` is set in the application's `appPrefs`, and `onResume` must not accept what the switch would reject. I move that lookup into `isLocationPermanentlyDenied` and call it from both places, so the two cannot drift apart. In `onResume` a set preference drops the outstanding request and leaves location off. The handler checks the same preference, in the same order, as before.

For the flag to survive recreation it goes into the saved instance state. I restore it in `onViewStateRestored`, after the super call, and not earlier in the view's creation. The switch can have its own checked state restored as part of the view hierarchy, and an event from that would clear the flag. Reading it back afterwards avoids the problem, and it still happens before `onResume`.

There is a second gap in the same action. `setLocationEnabled` writes the boolean and saves, but it never checks whether the theme has coordinates. Someone who has just granted the permission for the first time most likely has a theme with a null `location`, and the screen probably falls back to zero coordinates until refresh is pressed. Switching location on would then be correct on the surface while the sunrise and sunset times rest on the wrong place.

The existing refresh already does the needed work: it sets `refreshIsBusy`, asks `locationManager` for a location and clears the busy flag after 5000 ms. I give that body its own function, `refreshLocation`, which `refreshPressed` calls and `setLocationEnabled` can call as well. A press on refresh still does what it does today. Writing a separate, quieter fetch would duplicate this code, and the busy indicator is useful here too, because a location really is being fetched.

The automatic refresh needs a narrow condition. With `enabled` true, a null `location` and no refresh in progress, `setLocationEnabled` starts one. With `enabled` true and stored coordinates such as 52.52 and 13.40 it starts none, so toggling the switch does not replace a place that is already known. With `enabled` false it never starts one. The busy check matters in `onResume`, where checking the switch may itself lead to `setLocationEnabled(true)` just before the explicit call. The value is then saved twice, which is harmless, but the location is requested only once.

Nothing changes for the code around the fragment. `DaggerAppComponent` takes a `DarkModeFragment` instance and the members injector sets its `prefs`; both keep working, because the additions are private members and lifecycle overrides. The new state key is read only by this class, and no stored preference changes its name or format.

Tests should pin down the sequence more than the individual calls. Confirming and then resuming with the permission granted must leave the switch checked and `useLocation` true; resuming without it must leave both false, and a later resume with it must turn them on. Saving and restoring state between confirmation and grant must give the same result as not doing so. A set `PermanentlyDeniedLocation` must end the wait, and so must any new switch event. For coordinates, a null `location` must cause exactly one location request, and an existing one must cause none.

@@ -87,6 +87,16 @@
      */
     private var modalOpen = false
 
+    /**
+     * Set once the user has confirmed the location sheet and the permission is being requested;
+     * onResume turns location on when the permission has been granted while this is set.
+     */
+    private var awaitingLocationPermission = false
+
+    private companion object {
+        const val STATE_AWAITING_PERMISSION = "awaitingLocationPermission"
+    }
+
     val analyticsManager: AnalyticsManager
         get() = services.analyticsManager
 
@@ -148,6 +158,47 @@
         vm.callback = null
     }
 
+    /**
+     * Restored only after the super call, so that a switch event caused by restoring the view
+     * hierarchy cannot clear the flag again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingLocationPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingLocationPermission)
+    }
+
+    /**
+     * Completes a confirmed location request. The permission result goes to the activity, so the
+     * permission itself is checked here when the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationPermission) {
+            return
+        }
+        context?.let {
+            if (isLocationPermanentlyDenied(it)) {
+                // The switch refuses location in this state, so the request is dropped as well.
+                awaitingLocationPermission = false
+                return
+            }
+            // Without the permission the wait goes on, because a recreated fragment can resume
+            // before the user has answered.
+            if (EasyPermissions.hasPermissions(it, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                awaitingLocationPermission = false
+                binding.useLocationSwitch.isChecked = true
+                setLocationEnabled(true)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -161,12 +212,11 @@
      * is shown; turning it off always saves false.
      */
     override fun onUseLocationChanged(v: View, enabled: Boolean) {
+        // A new decision replaces any earlier request that is still waiting for the permission.
+        awaitingLocationPermission = false
         if (enabled) {
             context?.let {
-                // Reads the flag from the application's appPrefs, while updateData reads it from
-                // the injected prefs.
-                val appPrefs = (it.applicationContext as ZeroApplication).appPrefs
-                if (appPrefs.get<Boolean>(PreferenceHelper.Prefs.PermanentlyDeniedLocation.value) ?: false) {
+                if (isLocationPermanentlyDenied(it)) {
                     // Unchecking the switch and saving false keeps the UI and the stored theme in
                     // step, and the return means no sheet is shown.
                     binding.useLocationSwitch.isChecked = false
@@ -197,6 +247,9 @@
                         override fun confirmPressed(v: View) {
                             binding.useLocationSwitch.isChecked = false
                             setLocationEnabled(false)
+                            // Set after the switch is reset, because a switch event clears it;
+                            // onResume turns location on if the permission is granted.
+                            awaitingLocationPermission = true
                             // Ask for the location permission with request code 122
                             EasyPermissions.requestPermissions(
                                 activity!!,
@@ -235,13 +288,27 @@
     }
 
     /**
+     * Reads the flag from the application's appPrefs, while updateData reads it from the injected
+     * prefs.
+     */
+    private fun isLocationPermanentlyDenied(context: Context): Boolean {
+        val appPrefs = (context.applicationContext as ZeroApplication).appPrefs
+        return appPrefs.get<Boolean>(PreferenceHelper.Prefs.PermanentlyDeniedLocation.value) ?: false
+    }
+
+    /**
      * Writes the flag to the theme model and to the observable field, then saves; when vm.theme is
-     * null, only the observable changes before saveTheme is called.
+     * null, only the observable changes before saveTheme is called. Turning location on without
+     * stored coordinates also starts a location refresh.
      */
     private fun setLocationEnabled(enabled: Boolean) {
         vm.theme?.useLocation = enabled
         vm.isUseLocation.set(enabled)
         vm.saveTheme()
+        // The busy check keeps a repeated call from requesting the location twice.
+        if (enabled && vm.theme?.location == null && vm.refreshIsBusy.get() != true) {
+            refreshLocation()
+        }
     }
 
     /**
@@ -322,11 +389,16 @@
 
     }
 
-    /**
-     * Sets the busy flag, then clears it on the main looper after 5000 ms whether or not a
-     * location has arrived; nothing happens when the fragment has no context.
-     */
     override fun refreshPressed(v: View) {
+        refreshLocation()
+    }
+
+    /**
+     * Sets the busy flag and asks locationManager for a location; the flag is cleared on the main
+     * looper after 5000 ms whether or not a location has arrived. Nothing happens when the
+     * fragment has no context.
+     */
+    private fun refreshLocation() {
         context?.let {
             vm.refreshIsBusy.set(true)
             Handler(Looper.getMainLooper()).postDelayed({
